MyFragment only works for the first view it builds. When the same instance gets a second view, EventBus registration throws because the first registration is still active, and the page list would gain a second pair of pages. When the system restores the fragment, the child fragment manager brings back its own pages while the list holds fresh ones, so activity results go to a page that is not on screen. Rebuilding the view should work, keep two pages, and deliver results to the page the user sees. Page order and the 18 and 19 messages stay as they are.

The fault here is a mismatch of lifetimes. initUI sets up things that belong to a view: it registers with EventBus, adds the two pages to the list and builds an adapter. The matching teardown sits in onDestroy, which belongs to the fragment instance. A fragment can lose its view and get another one without being destroyed, for example when it is detached and attached again or comes back from the back stack. In that sequence onDestroy does not run between the two set-ups.

The first consequence is a crash. EventBus refuses to register an object that is already a subscriber and throws an EventBusException. Since register(this) comes before the pages are added, a second pass through initUI stops right there. Moving the unregister call to onDestroyView pairs each registration with the view it was made for. I prefer that to asking isRegistered before registering, because that check would leave the fragment subscribed while it has no view, and Modify would then drive a pager that has already been thrown away.

The second consequence is hidden behind the first. The list is a field created once with the instance, and initUI only ever adds to it. Suppose registration were tolerated and nothing else changed: after the second view the list would hold four entries, TenantFragment at 0 and 2, NumberOwnerFragment at 1 and 3. Index 2 would then hit the else branch in onActivityResult, which casts to NumberOwnerFragment, and fail with a ClassCastException. So the list has to start empty for each view.

I assign a new ArrayList instead of clearing the existing one. The adapter is handed the list itself, so the previous adapter probably still refers to it. Emptying it would change the contents under an old pager without any notification, which is something ViewPager complains about if it ever populates again. A new list leaves the old adapter with what it had, and the old pair can go away together.

The third problem needs no second view on the same instance. When the system recreates the activity and restores this fragment, the child fragment manager restores the page fragments it had before. initUI pays no attention to them and puts new TenantFragment and new NumberOwnerFragment objects in the list. MyFragmentPagerAdapter is probably a FragmentPagerAdapter, and that class looks for an existing fragment by tag before it asks for an item. The restored pages then appear on screen, while the new objects in the list are never attached.

Take a restored fragment showing page 1, with a result coming back from another activity. Under the present lines getCurrentItem() gives 1, fragments.get(1) is the fresh NumberOwnerFragment, and the result goes to an object with no activity and no view. The visible page learns nothing, and the detached one may fail if it touches its context. With the new set-up the lookup finds the restored NumberOwnerFragment first, so fragments.get(1) is the instance on screen and it gets the same requestCode, resultCode and data.

For the lookup I go through the child fragment manager's fragments and take the first one of the wanted class. The two pages have different classes, so the class identifies the page. Searching by tag would mean copying the private tag format of the pager adapter into this file, along with an assumption about which adapter base class is used. The support library can return null from getFragments, and older versions can leave null entries in the list. The null check deals with the former and Class.isInstance, which is false for null, deals with the latter.

On a first start the manager holds no pages, so both lookups return null and the two pages are created as they are today, in the same order. That order still matters, because Modify selects pages by number. If only one page is found, the other one is created and still lands at its own index, since each page is resolved separately before either is added.

onActivityResult can also become simpler. Both branches read the list at the current index and call the same method; the casts add nothing except a second place where the page order is assumed. Calling onActivityResult on the Fragment at that index reaches the same override through ordinary dispatch. The comment on the field therefore has to name Modify as the code that depends on the order, and the header comment has to say when the fragment unregisters.

One effect a caller could notice is that a message posted while the fragment has no view is no longer delivered to it. Today such a message would only move the discarded pager, so I don't think anything useful is lost. MainActivity creates this fragment with new MyFragment() and needs no change. Whether it also picks up a restored instance after recreation still has to be checked there, as this fix only looks after the pages inside each instance.

A test should detach and reattach the fragment and check that nothing throws, that the list has two entries, and that a what of 18 still selects page 1 on the new pager. A second test should recreate the host activity with page 1 selected, send a result to the restored MyFragment, and check that the NumberOwnerFragment held by the child fragment manager receives it. A plain first launch, with a result sent to page 0, covers the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ViewPager with TenantFragment at page 0 and NumberOwnerFragment at page 1. An EventBus
  * MessageEvent with what 18 switches to page 1, and what 19 switches to page 0. The fragment
- * registers with EventBus in initUI and unregisters in onDestroy. Activity results are passed on
- * to the page on screen. TestUtils.getUserInfo runs each time the fragment is shown again.
+ * registers with EventBus in initUI and unregisters in onDestroyView, so once for each view it
+ * builds. Pages that the child fragment manager already holds are used again when the view is
+ * rebuilt or the fragment is restored. Activity results are passed on to the page on screen.
+ * TestUtils.getUserInfo runs each time the fragment is shown again.
  */
 package cc.gc.One.fragment;
 
@@ -38,7 +40,9 @@
     private ViewPager viewpager;
     /**
      * The order of adding sets the page index: 0 is TenantFragment and 1 is NumberOwnerFragment.
-     * onActivityResult relies on this order.
+     * Modify relies on this order. initUI makes a new list for each view and fills it with the
+     * instances that the child fragment manager runs, so an entry is the page on screen at its
+     * index.
      */
     private List<Fragment> fragments=new ArrayList<>();
     private MyFragmentPagerAdapter adapter;
@@ -52,8 +56,20 @@
 
     private void initUI() {
         EventBus.getDefault().register(this);
-        fragments.add(new TenantFragment());
-        fragments.add(new NumberOwnerFragment());
+        // A restored or rebuilt fragment already has its pages in the child fragment manager. Only
+        // a missing page is created.
+        Fragment tenantPage=findPage(TenantFragment.class);
+        if (tenantPage==null){
+            tenantPage=new TenantFragment();
+        }
+        Fragment numberOwnerPage=findPage(NumberOwnerFragment.class);
+        if (numberOwnerPage==null){
+            numberOwnerPage=new NumberOwnerFragment();
+        }
+        // A new list, because the adapter of an earlier view may still refer to the old one.
+        fragments=new ArrayList<>();
+        fragments.add(tenantPage);
+        fragments.add(numberOwnerPage);
         // The child fragment manager nests the pages in this fragment, so their lifecycle follows
         // it.
         adapter=new MyFragmentPagerAdapter(getChildFragmentManager(),fragments);
@@ -62,9 +78,28 @@
         viewpager.setCurrentItem(0);
     }
 
+    /**
+     * Returns the page of the given class that the child fragment manager already holds, or null
+     * if there is none.
+     */
+    private Fragment findPage(Class<? extends Fragment> type) {
+        // The support library may return null here, and the list may have null entries.
+        List<Fragment> children=getChildFragmentManager().getFragments();
+        if (children==null){
+            return null;
+        }
+        for (Fragment child : children) {
+            if (type.isInstance(child)){
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Modify(MessageEvent message) {
-        // Delivered on the main thread. A what of 18 selects page 1 and 19 selects page 0; any
+        // Delivered on the main thread, and only until onDestroyView, so viewpager belongs to the
+        // current view. A what of 18 selects page 1 and 19 selects page 0; any
         // other value leaves the page unchanged.
         if (message.getWhat()== 18){
             viewpager.setCurrentItem(1);
@@ -85,19 +120,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results go only to the visible page: index 0 to TenantFragment, otherwise the current
-        // index is cast to NumberOwnerFragment, which holds for page 1.
-        if (viewpager.getCurrentItem()==0){
-            ((TenantFragment)fragments.get(0)).onActivityResult(requestCode, resultCode, data);
-        }else{
-
-            ((NumberOwnerFragment)fragments.get(viewpager.getCurrentItem())).onActivityResult(requestCode, resultCode, data);
-        }
+        // Results go only to the visible page, which is the list entry at the current index.
+        fragments.get(viewpager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
 
     }
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Pairs with the registration in initUI, which runs again if another view is built.
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 }
